The tests only ever see the bundled zombie name, '&c%player%', so nothing checks that the "Zombie Name" setting is honoured. If the plugin ignored it, or skipped the colour code or the player placeholder in a custom name, every test would still pass. Please cover a custom name for both death zombies and command zombies.

Every expected zombie string is built by the `zombie(at, of)` helper. It hard-codes the name as "\u00a7c" followed by the player's name, which is simply what the default config produces. `enablingSavesTheDefaultConfig` checks that the file is written. `deathSpawnsAZombieUnlessTheConfigSaysNo` shows that a rewritten config is read on the next `start()`, but only for the spawn flag. The name line is never varied. The plugin might read the name from config or hard-code it, and it might handle the `&` colour code and `%player%` or not. With the default text, reading the name from config and hard-coding it produce the same printout, so the suite cannot tell them apart.

The helper is the natural place to let the name vary. I am keeping `zombie(at, of)` with its current meaning and making it delegate to a three-argument version that takes the full printed name separately from the skull owner. Existing assertions then read exactly as before, and the new case can state the name it expects. I am not widening the two-argument call sites, because that would bury "\u00a7c" in every existing test for no gain.

The new test follows the pattern the death test already uses. The first `start()` creates the folder and saves the default config. I overwrite the file with a name that changes the colour, places the placeholder at the front and adds trailing words. A second `start()` then loads it. I choose '&a%player% the Undead' because it differs from the default in two independent ways. A plugin that ignores the setting would still print "\u00a7cAlex". One that forgets to translate colours would print "&aAlex the Undead". One that forgets the placeholder would keep "%player%" literally. I also keep "Spawn zombie on death: true" in the rewritten file, so the death path is not switched off by a missing key.

Two spawn paths are exercised on the same server. First, "kill Alex" should give "[ZOMBIE at Alex's spot named \u00a7aAlex the Undead wearing {Helmet=SKULL_ITEM of Alex}]". Today no test could produce anything other than "named \u00a7cAlex". Second, "Steve /playerzombie Alex" should give the same name at Steve's spot. The command and the death listener probably share the naming code, since both yield the same default name, but asserting both keeps one from drifting away from the config on its own. The skull still belongs to Alex in both cases, which the separate `of` argument keeps explicit.

No existing check changes. `zombie("Steve", "Steve")` still yields "[ZOMBIE at Steve's spot named \u00a7cSteve wearing {Helmet=SKULL_ITEM of Steve}]" through the delegate. The new three-argument helper gets its own doc comment describing the new form.

@@ -39,7 +39,15 @@
 	 * after Alex and wearing Alex's skull.
 	 */
 	private String zombie(String at, String of) {
-		return "[ZOMBIE at " + at + "'s spot named \u00a7c" + of + " wearing {Helmet=SKULL_ITEM of " + of + "}]";
+		return zombie(at, of, "\u00a7c" + of);
+	}
+
+	/**
+	 * Like the above, but with the full printed name given separately, for configs that change the
+	 * zombie's name. The skull still belongs to of.
+	 */
+	private String zombie(String at, String of, String name) {
+		return "[ZOMBIE at " + at + "'s spot named " + name + " wearing {Helmet=SKULL_ITEM of " + of + "}]";
 	}
 
 	@Test
@@ -75,6 +83,17 @@
 		assertTrue(start().run("kill Alex").isEmpty());
 	}
 
+	@Test
+	public void theZombieNameComesFromTheConfig() throws Exception {
+		start();
+		Files.write(config, "Spawn zombie on death: true\nZombie Name: '&a%player% the Undead'\n".getBytes());
+		// The second start reads the edited name, so the colour code is translated and the
+		// placeholder filled in for both the death and the command zombie.
+		Bukkit server = start();
+		assertEquals(zombie("Alex", "Alex", "\u00a7aAlex the Undead"), server.run("kill Alex").toString());
+		assertEquals(zombie("Steve", "Alex", "\u00a7aAlex the Undead"), server.run("Steve /playerzombie Alex").toString());
+	}
+
 	private String equip(int roll) throws Exception {
 		Bukkit server = start();
 		for (String gear : new String[] {"Chestplate IRON_CHESTPLATE", "Leggings IRON_LEGGINGS", "Boots IRON_BOOTS", "ItemInMainHand DIAMOND_SWORD"}) {
